The background full load of a catalog gets exactly one try. If the connection drops for a moment during the load, the work ends as failed and the user gets an error alert, although a second try a little later could well succeed. Let whoever schedules the load allow more attempts through an optional integer input named "maxAttempts". While attempts remain, a failed load should be logged and rescheduled without an alert, and only the last failure should be reported as it is today. Requests that do not pass the input must behave exactly as now.

The worker currently refuses every rerun. The guard at the top of `doWork` returns `Result.failure()` when `runAttemptCount > 0`, and both the failed-load branch and the `catch` block hand the error to `failureResult`, which alerts the user and returns `Result.failure(outputData)`. So nothing ever asks WorkManager for another run, and if WorkManager starts one by itself, for example after the process is killed, that run gives up immediately. For a long network job this is strict, because a short connection loss costs the whole load.

WorkManager already offers what is needed: `Result.retry()` reschedules the work using the backoff policy of the request. A loop around the load inside `doWork` would be the alternative, but it would keep the worker busy while it waits, it would need a delay policy of its own, and it would lose its count if the process died. `runAttemptCount` is kept by WorkManager across runs, and the guard already relies on it, so I build on that.

The limit has to be opt-in. `Controller` builds its `OneTimeWorkRequest` from input data alone, and it probably expects a failure to arrive promptly with its text. I therefore read an optional integer from `inputData` under "maxAttempts", with a default of 1. The key is a public constant, so a scheduler does not have to repeat the literal. The guard becomes `runAttemptCount >= maxAttempts`, which for a limit of 1 gives the same answer as `runAttemptCount > 0` for every count WorkManager can supply.

The decision between retrying and failing belongs in one small function, `retryOrFailure`, which both failure sites call. It compares `runAttemptCount + 1` with the limit, because the count starts at 0. If an attempt remains, it logs the error and returns `Result.retry()`; otherwise it delegates to `failureResult`, which stays unchanged. Logging only on the retry side matters, since `failureResult` already logs and the last error would otherwise be logged twice. Not calling `AlertError` on the retry side is deliberate too, because an alert about a load that is about to run again would mislead the user.

Take a request with no limit whose load fails on the first run, so `runAttemptCount` is 0. Today it ends in `failureResult`. Under the new lines 0 + 1 is not less than 1, so it ends there as well. With "maxAttempts" set to 3, today's code ignores the value and fails on the first error. The new code returns `Result.retry()` for counts 0 and 1, and for count 2 it reports the error through `failureResult`. A run with count 3, which can follow an interrupted third run, is stopped by the guard.

A limit of zero or less makes no sense, and taken literally it would make the guard reject even the first run. I raise such values to 1, so a bad input falls back to today's single attempt. Any error that reaches the two failure sites counts as retryable, including a database that does not open. I do not try to sort errors into temporary and permanent, because nothing in these lines gives a reliable way to tell them apart, and the limit keeps the cost bounded.

Each attempt repeats the work inside the `try`, starting with `OpenDatabase()`. Opening the same database again in one process is probably harmless, but that still has to be checked before a scheduler raises the limit. The same goes for whether the load itself shows alerts through the `activity` it receives. Two comments also become wrong: the header says every failure goes through `failureResult`, and the note about a null `Database` says the same of its exception. I correct both.

Tests should pin down the boundary. With no input, a failing first run must yield a failure carrying the text under "error". With a limit of 3, counts 0 and 1 must yield a retry without an alert, and count 2 must yield the failure. A limit of 0 must behave like 1, and a successful later attempt must return the usual success.

@@ -3,7 +3,9 @@
  * input. doWork finds that database among the known preferences, opens it and builds a
  * DrariLixContext. It then refreshes seller info, tries to send the push token and runs the full
  * catalog load. A DataExchangeActivity bound to the worker collects messages and errors, which are
- * returned as output data under "msg" and "error". Every failure path goes through failureResult.
+ * returned as output data under "msg" and "error". The optional "maxAttempts" input allows a failed
+ * load to be retried; without it the load is tried once. Errors go through retryOrFailure, and the
+ * last one is reported by failureResult. An unknown database name fails at once, without a retry.
  */
 package ru.drarilix.catalog.communication
 
@@ -32,10 +34,23 @@
 class FullLoadWorker(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    companion object {
+        // Input key for how many times the load may be tried. The delay between attempts comes
+        // from the backoff policy of the work request.
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        // Requests that do not pass the key get a single attempt.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
+    // Zero and negative values count as one attempt, so the first run always does the load.
+    private val maxAttempts: Int =
+        inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+
     override suspend fun doWork(): Result {
-        // WorkManager counts attempts from 0, so any retry fails at once and the load is tried
-        // only on the first run.
-        if (runAttemptCount > 0) {
+        // WorkManager counts attempts from 0 and may also rerun interrupted work by itself, so a
+        // run beyond the allowed number fails at once.
+        if (runAttemptCount >= maxAttempts) {
             return Result.failure()
         }
         if (Globals.debugMode)
@@ -53,7 +68,7 @@
             try {
                 dbPref.OpenDatabase()
                 // If Database is still null after OpenDatabase, the resulting exception is caught
-                // below and reported through failureResult.
+                // below and handled by retryOrFailure.
                 val dbParams = dbPref.Database!!
 
                 val drarilixContext = DrariLixContext(context, dbPref, dbParams)
@@ -78,9 +93,9 @@
                     )
                     Result.success(outputData)
                 } else
-                    failureResult(fullLoadResult.exceptionOrNull()!!, activity)
+                    retryOrFailure(fullLoadResult.exceptionOrNull()!!, activity)
             } catch (e: Throwable) {
-                failureResult(e, activity)
+                retryOrFailure(e, activity)
             } finally {
                 if (Globals.debugMode)
                     android.util.Log.i("Log", "Full load worker completed")
@@ -102,6 +117,20 @@
 
         val outputData = workDataOf(Pair("msg", ""), Pair("error", msg))
         return Result.failure(outputData)
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. Such an error is only logged, without
+     * an alert. The error of the last attempt is reported through failureResult.
+     */
+    private fun retryOrFailure(e: Throwable, activity: DataExchangeActivity): Result {
+        // runAttemptCount is 0 on the first run, so the current attempt is number
+        // runAttemptCount + 1.
+        if (runAttemptCount + 1 < maxAttempts) {
+            Log.logError(e)
+            return Result.retry()
+        }
+        return failureResult(e, activity)
     }
 
     // Returns false only when the push token task could not be prepared.
